The J31 Bluetooth tests only follow the user's good days. Permissions are always granted in the end, and the tracker never goes away once connected. Nothing checks three things. A user who refuses the Bluetooth permissions, or grants only one of the two, must not reach the scan. A tracker that drops the link must lose its connected tick. The switch must then send nothing to a tracker that is gone. These are the cases most likely to break quietly when the permission or connection code changes. The class comment also calls the grant test "a refused permission".

The permission test today denies BLUETOOTH_SCAN and BLUETOOTH_CONNECT and taps the Bluetooth entry. It checks that the immobilize screen asks for exactly those two. It then grants them and delivers `onRequestPermissionsResult` with two PERMISSION_GRANTED values, and expects BluetoothScanActivity to be started. That is a refusal followed by a grant. The outcome that matters for a refusal, that nothing opens, is never checked. The class comment still lists it as "a refused permission", which overstates the coverage.

The connection side has the same gap. The Tracker helper can accept the app's GATT connection and answer commands. It can never leave. Both connection tests end with the tracker still connected. So the handling of a STATE_DISCONNECTED callback is not exercised at all. That covers the icons, the switch and leaving the screen afterwards. A tracker walking out of range is an ordinary event for a phone-to-car Bluetooth link.

I want four new cases. First, a full refusal: both permissions denied in the result and no activity started. Second, a partial grant: SCAN granted, CONNECT denied, and still no scan, since the app needs both. Third, a tracker lost after authorising: the connected tick goes away, a tap on the switch writes nothing, and leaving saves nothing. Fourth, a tracker lost before it answers: the connected tick goes away, and neither the IMEI tick nor the authorised tick ever appears.

For the refusal cases I reuse the setup of the grant test: `denyPermissions`, `openTool`, `click`, then `getLastRequestedPermission`. The result goes through `onRequestPermissionsResult` with the request's own code, as the existing test does. The grant test asserts the request order SCAN then CONNECT. So in the partial case the grant results are positional: `{PERMISSION_GRANTED, PERMISSION_DENIED}`.

"Nothing opened" is best stated as `getNextStartedActivity()` returning null. That needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit asserts. I could have compared against BluetoothScanActivity by name. A null check is stronger, though, because it also rules out some other screen opening by mistake.

For the full refusal I also tap the entry a second time. I check that the last request again carries the same two permissions. A refusal should leave the user able to try again rather than locking the entry. Comparing the arrays with `assertArrayEquals` pins that without depending on any dialog text, which I do not know.

To drop the link, the Tracker gains a method next to `accept`. It calls `simulateGattConnectionChange` with GATT_SUCCESS and STATE_DISCONNECTED on the same shadow device. This mirrors how `accept` reports STATE_CONNECTED and reaches the app through the same callback path. It assumes `accept` has run, as `answer` and `lastCommand` already do. The comment on the `gatt` field already states that ordering.

The unknown-tracker test, and the two new ones, open BluetoothConnectionActivity with the same intent: the tracker's ADDRESS and the name "FMB920". I pull that into a small helper that returns the controller from `start`, so the three tests cannot drift apart. The unknown-tracker test switches to it inside its existing try/finally. The receiver-export property is still set only around creation, and every check in that test stays as it is. The early-leaving test builds its activity directly through Robolectric.buildActivity and runs the whole lifecycle in one chain, so I leave it alone.

Take the lost-after-authorising case with concrete values. The tracker answers "getio" with "DI1:1 DI2:0 AIN1:12000 DO1:1 DO2:0" and "getimei" with "IMEI: " plus CAR_IMEI, as in the main test. We wait for the authorised tick. In the main test, a click at this point writes "setdigout 0", and `lastCommand` reports that. After `drop` and a wait for the connected tick to clear, the same click should leave `lastCommand` at "getimei". It should also leave the switch checked, just as the unknown-tracker test expects for a refused click. Destroying the screen should then leave `getImmobilizedBleVehicleList` at "[]".

In the lost-before-answering case, the test waits for the connected tick after `accept`, drops the link and waits for the tick to clear. It then asserts that `ticked` is false for both `ic_ble_status_imeiChecked` and `ic_ble_status_authorised`. No "getio" or "getimei" reply ever arrives, so the app must not have marked the IMEI as checked. I deliberately do not assert which command was last written. Whether "getio" goes out before the disconnect depends on timing in the app's discovery code, and that is not what this case is about.

One edge case concerns `ticked`. It dereferences the ImageView's drawable. The unknown-tracker test already calls it on the authorised icon while that icon is not ticked, which shows the icons carry some drawable before they are ticked. Waiting with `idleUntil` on `!ticked(...)` is therefore safe. Waiting for the tick first, before dropping, matters. Otherwise the negative wait could pass immediately, before the app has processed the connection at all.

The remaining edits are the class header comment, which lists the covered journeys, and the import. The header should say that the grant test refuses first and grants later. It should also name the outright and partial refusals and the lost tracker. Every existing assertion stays exactly as it is. The only change to an existing test is that the unknown-tracker test now builds its intent through the shared helper, with identical extras.

Together the new cases fix the intended behaviour for a refused permission and a disappearing tracker. If the app later opens the scan on a partial grant, the partial-grant test fails. If it keeps showing the tracker as connected after a disconnect, the lost-tracker tests time out. If it writes a digital-output command into a closed link, the lost-after-authorising test fails.

@@ -5,8 +5,10 @@
  * location and Bluetooth permissions, enables BLE support, GPS and the adapter, and routes any
  * bind for BluetoothLeService to one real instance of it. The Tracker helper must accept the app's
  * GATT connection before it can answer; it offers the serial service and replies to written
- * commands with TX notifications. The tests cover scan, connect, IMEI check and switching, then a
- * refused permission, an unknown IMEI, a phone without Bluetooth and leaving early.
+ * commands with TX notifications, and can drop the connection again. The tests cover scan,
+ * connect, IMEI check and switching, then permissions refused before being granted, refused
+ * outright or granted only in part, an unknown IMEI, a tracker lost after authorising or before
+ * answering, a phone without Bluetooth and leaving early.
  */
 package in.talvivio.bolt;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +155,13 @@
             shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         }
 
+        /** Drops the connection, as a tracker going out of range would. */
+        void drop() {
+            // Reported through the same device shadow as accept, so the app's callback sees the
+            // disconnected state on the GATT it opened.
+            shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        }
+
         /** Waits for this command from the app and answers it. */
         void answer(String command, String reply) throws Exception {
             // Only the latest write is compared, so commands must be answered in the order the app
@@ -176,6 +186,12 @@
      */
     private static boolean ticked(android.app.Activity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.ic_ble_tick;
+    }
+
+    /** Opens the connection screen for the tracker with the extras a scan row would pass. */
+    private ActivityController<BluetoothConnectionActivity> openConnection() throws Exception {
+        return start(BluetoothConnectionActivity.class,
+                new Intent(app, BluetoothConnectionActivity.class).putExtra("address", ADDRESS).putExtra("name", "FMB920"));
     }
 
     // J31: from the immobilize screen's Bluetooth entry, the scan lists the tracker; its row opens
@@ -256,6 +272,41 @@
         assertEquals(BluetoothScanActivity.class.getName(), shadowOf(immobilize).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // J31 rule: refusing the Bluetooth permissions opens nothing, and the entry asks again on the
+    // next tap
+    @Test
+    public void refusingTheBluetoothPermissionsKeepsTheScanClosed() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BoltImmobilizeActivity immobilize = openTool(R.string.text_immobilize, BoltImmobilizeActivity.class);
+        click(immobilize.findViewById(R.id.layout_Bluetooth));
+        ShadowActivity.PermissionsRequest asked = shadowOf(immobilize).getLastRequestedPermission();
+        // The permissions stay denied in the shadow app, and the system's answer says so.
+        immobilize.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(immobilize).getNextStartedActivity());
+
+        // A second tap repeats the same request rather than opening the scan regardless.
+        click(immobilize.findViewById(R.id.layout_Bluetooth));
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                shadowOf(immobilize).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(immobilize).getNextStartedActivity());
+    }
+
+    // J31 rule: granting only one of the two Bluetooth permissions is not enough to open the scan
+    @Test
+    public void grantingOnlyOneBluetoothPermissionKeepsTheScanClosed() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BoltImmobilizeActivity immobilize = openTool(R.string.text_immobilize, BoltImmobilizeActivity.class);
+        click(immobilize.findViewById(R.id.layout_Bluetooth));
+        ShadowActivity.PermissionsRequest asked = shadowOf(immobilize).getLastRequestedPermission();
+
+        // The request lists scan before connect, so the results grant scan and refuse connect.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        immobilize.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(immobilize).getNextStartedActivity());
+    }
+
     // J31 rule: a tracker whose IMEI is none of the user's is not authorised; the switch goes back,
     // nothing is sent, and nothing is saved for it (with Robolectric refusing, as Android 14 does,
     // a receiver registered without an export flag)
@@ -267,8 +318,7 @@
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         ActivityController<BluetoothConnectionActivity> screen;
         try {
-            screen = start(BluetoothConnectionActivity.class,
-                    new Intent(app, BluetoothConnectionActivity.class).putExtra("address", ADDRESS).putExtra("name", "FMB920"));
+            screen = openConnection();
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
@@ -294,6 +344,51 @@
         assertEquals("[]", session.getImmobilizedBleVehicleList());
     }
 
+    // J31 rule: a tracker lost after authorising is shown as disconnected; the switch then sends
+    // nothing to it and nothing is saved for it
+    @Test
+    public void aTrackerLostAfterAuthorisingIsSentNothing() throws Exception {
+        BluetoothDevice trackerDevice = radio.getRemoteDevice(ADDRESS);
+        ActivityController<BluetoothConnectionActivity> screen = openConnection();
+        BluetoothConnectionActivity connection = screen.get();
+        Tracker tracker = new Tracker(trackerDevice);
+        tracker.accept();
+        tracker.answer("getio", "DI1:1 DI2:0 AIN1:12000 DO1:1 DO2:0");
+        tracker.answer("getimei", "IMEI: " + CAR_IMEI);
+        idleUntil(() -> ticked(connection, R.id.ic_ble_status_authorised));
+
+        tracker.drop();
+        idleUntil(() -> !ticked(connection, R.id.ic_ble_status_connected));
+        // With the tracker gone the click is refused: the switch stays checked and the last write
+        // is still getimei, so no setdigout went out.
+        ToggleButton mobilized = connection.findViewById(R.id.toggle_mobilizeSwitch);
+        mobilized.performClick();
+        assertTrue(mobilized.isChecked());
+        assertEquals("getimei", tracker.lastCommand());
+        screen.pause().stop().destroy();
+        assertEquals("[]", session.getImmobilizedBleVehicleList());
+    }
+
+    // J31 rule: a tracker lost before it answers is neither IMEI checked nor authorised, and the
+    // screen still leaves cleanly
+    @Test
+    public void aTrackerLostBeforeAnsweringIsNotAuthorised() throws Exception {
+        BluetoothDevice trackerDevice = radio.getRemoteDevice(ADDRESS);
+        ActivityController<BluetoothConnectionActivity> screen = openConnection();
+        BluetoothConnectionActivity connection = screen.get();
+        Tracker tracker = new Tracker(trackerDevice);
+        tracker.accept();
+        // Waiting for the connected tick first makes the wait for it to clear meaningful.
+        idleUntil(() -> ticked(connection, R.id.ic_ble_status_connected));
+
+        tracker.drop();
+        idleUntil(() -> !ticked(connection, R.id.ic_ble_status_connected));
+        assertFalse(ticked(connection, R.id.ic_ble_status_imeiChecked));
+        assertFalse(ticked(connection, R.id.ic_ble_status_authorised));
+        screen.pause().stop().destroy();
+        assertEquals("[]", session.getImmobilizedBleVehicleList());
+    }
+
     // J31 rule: a phone without Bluetooth is told so and the scan closes
     @Test
     public void aPhoneWithoutBluetoothClosesTheScan() throws Exception {
